The group member screen has no way to recover from a failed load. If fetching the members fails, the user gets a toast and a "no data" label that looks like an empty group, and the only way to try again is to leave and reopen the screen. Before the first load finishes, the same "no data" label is shown even though nothing has been fetched yet. Reloads can also overlap: if a reload after a removal starts while an earlier load is still running, whichever finishes last decides what is shown, so a stale list can win.

The screen should behave like this instead:
- After a failed load with nothing shown, the label says so, and tapping it tries again.
- No empty label appears while the first load is still in flight.
- A reload requested during a running load still produces the server's current list.

Today `loadMembers` does one thing. It builds a `BaseTask` that calls `tweetService.loadForumInfo` and executes it. On success the title and adapter are filled and `tvEmpty` is shown or hidden depending on `adapter.getCount()`. On failure the same visibility rule runs and a network-error toast appears. `tvEmpty` gets its text once in `onCreate`, `R.string.no_data_msg`, and never changes. Nothing in the activity calls `loadMembers` apart from the first call at the end of `onCreate` and the call from the removal success path.

The first consequence is that a failed first load is a dead end. The adapter is empty, so `tvEmpty` becomes visible with the "no data" text, and the toast disappears after `Toast.LENGTH_SHORT`. What is left on screen claims the group has no members. The user has no control that asks for the list again. For a screen whose whole job is showing members, that is the gap I want to close.

The second consequence is smaller. `tvEmpty` is set up in `onCreate` before `loadMembers` runs, and nothing hides it while the task is in flight. If the layout leaves it visible by default, which is probably the case, the user briefly sees "no data" for a group that does have members.

The third issue comes from the removal path. `removeMember`'s success listener calls `loadMembers` unconditionally. If a load is already running, for example the reload from a previous removal, two `ForumMemberDTO` tasks run side by side. Each `onSucess` calls `adapter.setList` and rewrites the title. The later callback wins, and that may be the load whose request went out before the second removal was applied. The removed member would then reappear and the title count would be one too high until the screen is reopened.

I want one mechanism that handles all three. I add a `loading` flag and a `reloadPending` flag.

- At the top of `loadMembers`: if a load is running, I set `reloadPending` and return. Otherwise I set `loading`, clear `reloadPending`, and hide `tvEmpty` when the adapter has no rows, so the label no longer claims emptiness before anything has come back.
- Both listener callbacks end by calling a new private `finishLoad`. It clears `loading` and, if a request arrived meanwhile and the activity is not finishing, starts `loadMembers` again.
- The deferred load is issued only after the earlier one has returned. It therefore reflects the server state after the removal, whichever order the network would have produced.

For the retry control, the layout already gives me `tvEmpty`, a label that is only visible when the list is empty. That is exactly when a retry makes sense, so I make it clickable and route the tap to `loadMembers`.

- In `onFailed` I set its text to `R.string.ex_network_error`, the same string the toast uses. The user then sees why the list is empty rather than a misleading "no data".
- In `onSucess` I set it back to `R.string.no_data_msg` before the visibility check. A successful load of a truly empty group then reads correctly after an earlier failure.
- Because the tap goes through `loadMembers`, repeated taps during a running load collapse into at most one pending reload. They do not start parallel tasks.

I considered other places the retry could live.

- A retry button in a dialog from `onFailed` would need new layout or string resources I do not have.
- Making the header title tappable would be an invisible affordance, and it would also be available when rows are shown, where it is not needed.
- Reusing `tvEmpty` needs no new resources. It leaves the success path's visual result unchanged, and when rows are present it is `GONE`, so it cannot be tapped by accident.

For the overlap, I considered cancelling the running task instead of deferring. That would depend on how `BaseTask` treats cancellation and whether its listener still fires, which I would have to check. Deferring relies only on the listener being called, which the existing code already assumes.

Edge cases:
- If a load fails while a reload is pending, `finishLoad` starts the pending reload immediately. The label stays hidden until it returns. That is acceptable, because the pending request came from a removal that did succeed on the server.
- If the activity is finishing when a load completes, I skip the pending reload so no task starts for a screen that is gone.
- When rows are already shown and a reload fails, the rows stay and `tvEmpty` stays hidden, as the existing comment in `onFailed` promises. Only the text behind the hidden label changes.
- `finishLoad` is the only place `loading` is cleared. If `BaseTask` ever invoked neither callback, the screen would stop reloading. The current code already depends on one of the two callbacks firing, so this probably holds, but it is worth keeping in mind.

Example one, a first load that fails.
- Today the list stays empty and `tvEmpty` becomes visible with `no_data_msg` after the toast. Nothing else can happen except pressing back.
- With the new lines, `tvEmpty` is hidden while the request is out. On failure it becomes visible with the `ex_network_error` text. A tap on it sets `loading` again, hides the label, and issues a fresh `loadForumInfo` call. If that succeeds with, say, twelve members, the label goes back to `no_data_msg`, stays hidden, and the title shows the group name with the formatted total.

Example two, an admin who removes two members quickly.
- After the first removal succeeds, load A starts. Before A returns, the second removal succeeds and calls `loadMembers` again.
- Today this starts load B in parallel. If A's response arrives last, the list shows the second member again with a stale count.
- With the new lines, the second call only sets `reloadPending`. When A's `onSucess` runs, `finishLoad` starts B, and B's result is the last to reach the adapter.

Other places need matching updates. The file's opening comment describes `loadMembers` as a plain fetch, so it gains a sentence about deferred loads and the retry tap. The "First load" comment in `onCreate` names `removeMember` as the only other caller, so it has to mention the label tap too. The extras, the long-press rule, the removal request and the system note written through `XmppDbTool` are untouched. `GroupInfoActivity` starts this activity exactly as before.

A test should check:
- After a failed load with no rows, the empty label is visible, shows the network-error text, and a click on it produces a second `loadForumInfo` request.
- A `loadMembers` call made while a load is running results in exactly one further request, issued only after the first completes.
- The empty label is not visible between `onCreate` and the first result.

@@ -4,7 +4,8 @@
  * tap opens the member's SignatureActivity profile. A permitted long press goes through
  * confirmRemove to removeMember, which asks the server to remove the member, writes a system note
  * into the group's chat store, and calls loadMembers again. groupName is shared: the load updates
- * it and the removal note uses it.
+ * it and the removal note uses it. A load asked for while another one runs waits for it and then
+ * starts, and after a failed load a tap on the empty label tries again.
  */
 package cn.com.belterix.clover.view;
 
@@ -57,6 +58,10 @@
 	private TextView tvTitle;
 	private TextView tvEmpty;
 	private MemberAdapter adapter;
+	// True while a load is running; a load asked for meanwhile is remembered in reloadPending and
+	// started when the running one ends.
+	private boolean loading;
+	private boolean reloadPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,14 @@
 		});
 		tvEmpty = (TextView) findViewById(R.id.tv_empty);
 		tvEmpty.setText(R.string.no_data_msg);
+		// After a failed load the empty label shows the error; a tap on it loads again. The label
+		// is hidden whenever rows are shown, so it can only be tapped on an empty list.
+		tvEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMembers();
+			}
+		});
 		ListView listView = (ListView) findViewById(R.id.lv_content);
 		adapter = new MemberAdapter();
 		listView.setAdapter(adapter);
@@ -120,11 +133,24 @@
 				}
 			});
 		}
-		// First load; removeMember calls it again after a removal.
+		// First load; removeMember calls it again after a removal, and a tap on the empty label
+		// calls it after a failure.
 		loadMembers();
 	}
 
 	private void loadMembers() {
+		// A load asked for while one runs is not started beside it: it runs once the current one
+		// ends, so a reload after a removal always sees the server's state after that removal.
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
+		// Nothing has been fetched yet, so the list is not reported as empty while loading.
+		if (adapter.getCount() == 0) {
+			tvEmpty.setVisibility(View.GONE);
+		}
 		BaseTask<Void, ForumMemberDTO> task = new BaseTask<Void, ForumMemberDTO>() {
 			@Override
 			protected ForumMemberDTO doInBackground(Void... params) {
@@ -147,17 +173,31 @@
 				// The title is the group name, a space, then the formatted total from the server.
 				tvTitle.setText(groupName + " " + getString(R.string.view_title_group_member_count, result.getTotal()));
 				adapter.setList(result.getMembers());
+				// An earlier failure may have left the error text on the label.
+				tvEmpty.setText(R.string.no_data_msg);
 				tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+				finishLoad();
 			}
 
 			@Override
 			public void onFailed(AlbumConnectException exception) {
-				// On failure the rows already shown stay, and the empty label reflects them.
+				// On failure the rows already shown stay, and the empty label reflects them. With
+				// no rows the label names the error and can be tapped to load again.
+				tvEmpty.setText(R.string.ex_network_error);
 				tvEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				FoxToast.showException(GroupMemberActivity.this, R.string.ex_network_error, Toast.LENGTH_SHORT);
+				finishLoad();
 			}
 		});
 		task.execute();
+	}
+
+	/** Ends the running load and starts the one asked for meanwhile, if any. */
+	private void finishLoad() {
+		loading = false;
+		if (reloadPending && !isFinishing()) {
+			loadMembers();
+		}
 	}
 
 	private void confirmRemove(final MembersDTO member) {
